Six of the date picker kinds in ComposeLambdaDispatch take an Integer, and each one repeats the same cast of the incoming argument, with an unrelated kind sitting in the middle of them. State in one place that these kinds share an argument type, so it cannot drift between them. Every kind must keep its number, its target, its result and its ClassCastException on a wrong argument.

In `invoke`, kinds 3, 4, 6, 7, 8 and 9 all forward to `DatePickerKt` or `DateTimePickerKt`, and each passes the captured value together with `(Integer) param`. The cast is therefore written six times for what is one rule. Kind 5 sits between them in number order and also goes to `DateTimePickerKt`, but it takes an `AnimatedContentTransitionScope`. A reader has to consult the comment above the switch or compare the cases one by one to see that 5 is the exception, and someone who adds or changes a picker case can easily copy the wrong cast from its neighbour.

I want the six Integer kinds to share one set of case labels that casts once and hands over to a small private method, `invokeDatePicker`, whose third parameter is already an `Integer`. That method only chooses the target. The price is a second switch on the same number, so the six labels appear twice. I accept that because the type rule is then stated once and the compiler holds every picker call to it. A table of functions would avoid the second switch, but it would bring in extra objects and initialisation for a dispatch that is only a switch today. Kind 10 has the same cast but belongs to `EnhancedCodeBlockKt`, so I leave it where it is and keep the new method about date pickers only.

The numbers must not move, because whoever constructs an instance selects the target by number. Kind 5 simply follows the shared group, and since every case returns, the order of the labels has no effect on the outcome. With kind 7, a captured value of 3 and an argument of 1, the present code returns `DateTimePickerKt.t(3, 1)`. With the new code the shared label casts the 1 to `Integer`, and `invokeDatePicker` returns the same call with the same two values. With kind 5 the call is still `DateTimePickerKt.m` with the scope cast.

Failure has to stay the same too. If kind 6 receives a String, the cast throws a ClassCastException today before `DateTimePickerKt.f` runs. The shared cast is evaluated before `invokeDatePicker` is entered, so the exception still comes from `invoke` and no target runs. A null argument passes the cast in both forms and reaches the target as null. The new method needs a default branch for the compiler, and I make it throw an IllegalArgumentException instead of letting one of the pickers double as a catch-all. `invoke` sends it only the six kinds, so that branch cannot be reached unless the two switches fall out of step, and then it should be loud.

A test should pin the mapping for kinds 3 to 9, checking that each reaches its own target with the captured value first, since a swapped pair in the new method would still compile. It should also check that a String given to one of the six Integer kinds raises a ClassCastException, not the new IllegalArgumentException.

@@ -66,19 +66,14 @@
             case 2:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.J(value, (SupportSQLiteDatabase) param);
             case 3:
-                return DatePickerKt.c(value, (Integer) param);
             case 4:
-                return DatePickerKt.s0(value, (Integer) param);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return invokeDatePicker(mode, value, (Integer) param);
             case 5:
                 return DateTimePickerKt.m(value, (AnimatedContentTransitionScope) param);
-            case 6:
-                return DateTimePickerKt.f(value, (Integer) param);
-            case 7:
-                return DateTimePickerKt.t(value, (Integer) param);
-            case 8:
-                return DateTimePickerKt.e(value, (Integer) param);
-            case 9:
-                return DateTimePickerKt.h(value, (Integer) param);
             case 10:
                 return EnhancedCodeBlockKt.j(value, (Integer) param);
             case 11:
@@ -114,4 +109,25 @@
                 return WorkSpecDao_Impl.C(value, (SQLiteConnection) param);
         }
     }
+
+    // Selects among the date picker targets that take an Integer. The kinds here must match the
+    // shared case labels in invoke.
+    private static Object invokeDatePicker(int mode, int value, Integer param) {
+        switch (mode) {
+            case 3:
+                return DatePickerKt.c(value, param);
+            case 4:
+                return DatePickerKt.s0(value, param);
+            case 6:
+                return DateTimePickerKt.f(value, param);
+            case 7:
+                return DateTimePickerKt.t(value, param);
+            case 8:
+                return DateTimePickerKt.e(value, param);
+            case 9:
+                return DateTimePickerKt.h(value, param);
+            default:
+                throw new IllegalArgumentException("Not an Integer date picker kind: " + mode);
+        }
+    }
 }
